When the consultant screen's background actions (applying to become a consultant, refreshing user info, daily sign-in) fail, the toast is sometimes wrong or missing. A server failure that sends an empty or JSON-null `error_msg` shows a blank toast or the word "null". An exception that carries no message shows no toast at all: the progress dialog just closes and the user gets no explanation. Every failure should end in a readable toast. Server texts and exception messages that do say something should still be shown unchanged, and anything unusable should fall back to the app's generic unknown-error text.

Each worker thread here starts `message` as the generic unknown-error string. On a failure flag it overwrites `message` with `jsonObject.getString("error_msg")`. In its catch block it overwrites it with `e.getMessage()`. Then it posts `message` as the `obj` of a SHOW_TOAST_MESSAGE. Both overwrites accept whatever they are given, and neither source can be trusted to give a usable text.

The exception path is the worse one. `getMessage()` may return null; some exceptions from the network layer probably carry no detail. The handler's SHOW_TOAST_MESSAGE case calls `msg.obj.toString()`, and its own comment says a null obj throws into the catch and no toast is shown. The DISMISS_PROGRESS_DIALOG that follows still runs, so the user sees the dialog vanish with no word of what happened. The server path has a subtler flaw. `getString` on a key whose value is JSON null returns the four-letter string "null", and an empty `error_msg` yields "". Those become a toast reading "null" or a blank toast. The rest of this class already treats empty and "null" server values as absent, for the nickname, the photo, the school and major ids, the user and the score. Error texts are the odd exception.

Take two examples. A response of {"app_return_flag":"fail","error_msg":null} today toasts "null". After the change it toasts the generic unknown-error string. An exception whose message is null today leaves `message` null, and the toast is swallowed. After the change that same case toasts the generic string. A real server text or a real exception message passes through unchanged in both versions.

I will fix this where the text is chosen, not in the handler. One alternative is to make SHOW_TOAST_MESSAGE tolerate a null obj. That would cover the exception case only: it could not tell a deliberate text from the literal "null" coming back from the server. It would also weaken a handler contract that the rest of the class relies on. So I add one small private method, `getErrorText`, that takes the candidate text. It returns the generic unknown-error string when the text is empty or "null" (ignoring case, as the class does elsewhere) and otherwise returns the text. All three threads call it for both the `error_msg` assignment and the catch-block assignment. It reads the same resource the threads already use as their starting value, and `getString` is already called from these worker threads, so calling it off the main thread adds nothing new.

The method lives at class level, just above ApplyConsultantThread, because the three inner thread classes all need it. The success texts are left alone: "申请成功，等待审核!" is a fixed literal. The no-network branch is also unchanged, since it always uses the connection-error resource. A response without `app_return_flag`, or an empty result, still keeps the generic text it started with, exactly as before.

Two comments in ApplyConsultantThread become inaccurate and need mending. One describes `message` as replaced by the server's `error_msg` or an exception message; it now has to say that empty or "null" values fall back to the generic text. The other says that with a null `MyApplication.user` the exception message becomes the toast text; that now holds only when the exception has a message. The handler's comment about a null obj stays true, and after this change the threads simply never send one.

Callers see no difference in how the screen is started. The profile activity still receives the Consultant under the same extra key. INTENT_KEY_CONSULT, the message codes and the REFRESH_VIEW paths are untouched. GetUserInfoThread still redraws on failure and SignThread still does not. Toast-then-dismiss ordering is kept because the sends are unchanged.

A test should pin down the helper's mapping. Null, "", "null" and "NULL" must all give the unknown-error resource text, and a real message such as "余额不足" must come back unchanged. If the existing consultant job tests can drive a thread against a stubbed response, one case with `"error_msg":null` should assert that the toast shows the generic text rather than "null".

@@ -269,6 +269,18 @@
         }
     }
 
+    /**
+     * Text for a failure toast, taken from a server error_msg or an exception message. An empty
+     * or missing value, or the literal "null" that getString returns for a JSON null, becomes the
+     * generic unknown-error text, so a failure never ends with a blank, "null" or missing toast.
+     */
+    private String getErrorText(String detail){
+        if(TextUtils.isEmpty(detail) || "null".equalsIgnoreCase(detail)){
+            return getString(R.string.error_code_message_unknown);
+        }
+        return detail;
+    }
+
     //申请成为咨询师
     private class ApplyConsultantThread extends Thread{
         /**
@@ -283,8 +295,9 @@
             msg.obj = "申请中...";
             myHandler.sendMessage(msg);
             // Starts as the generic unknown-error text. It is replaced by a success text, the
-            // server's error_msg or an exception message; a response without app_return_flag keeps
-            // the generic text.
+            // server's error_msg or an exception message, where an empty or "null" error_msg and
+            // an exception without a message give the generic text again; a response without
+            // app_return_flag keeps the generic text.
             String message = getString(R.string.error_code_message_unknown);
             try {
                 boolean hasNetwork = com.dream.ttxs.daxuewen.utils.Utils.getNetWorkStatus(ConsultantPersonInfoActivity.this);
@@ -305,7 +318,8 @@
             }
             try {
                 // MyApplication.user must be set; if it is null, this line throws and the
-                // exception message becomes the toast text.
+                // exception message becomes the toast text, or the generic text when the
+                // exception carries none.
                 String result = WrapperInterFace.applyConsult(MyApplication.user.getId());
                 if(!TextUtils.isEmpty(result)){
                     JSONObject jsonObject = new JSONObject(result);
@@ -314,13 +328,13 @@
                         if("success".equals(status)){
                             message = "申请成功，等待审核!";
                         }else if(jsonObject.has("error_msg")){
-                            message = jsonObject.getString("error_msg");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
+                            message = getErrorText(jsonObject.getString("error_msg"));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = getErrorText(e.getMessage());
             }
             // Toast and then dismiss are sent on every path past the network check, whether the
             // call worked or not.
@@ -377,13 +391,13 @@
                             }
                             preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_USER_INFO,result);
                         }else if(jsonObject.has("error_msg")){
-                            message = jsonObject.getString("error_msg");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
+                            message = getErrorText(jsonObject.getString("error_msg"));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = getErrorText(e.getMessage());
             }
             // Both branches post REFRESH_VIEW, so the view is redrawn whether or not the call
             // worked; on failure a toast is posted first.
@@ -440,13 +454,13 @@
                                 MyApplication.user.setScore(score);
                             }
                         }else if(jsonObject.has("error_msg")){
-                            message = jsonObject.getString("error_msg");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = e.getMessage();
+                            message = getErrorText(jsonObject.getString("error_msg"));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = getErrorText(e.getMessage());
             }
             // Unlike GetUserInfoThread, a failed sign-in only toasts and does not redraw.
             if(isSuccess){
